The streak page's one-second tick timer runs from the moment the view model is built until the view model is cleared. While the page is in the background, nobody sees the counter, yet a tick job still starts every second. Nothing lets the page stop the ticks while it is hidden and bring them back when it is shown again.

The page should be able to pause ticking and resume it. On resume, the first tick should come at once, with no burst of catch-up ticks. Once the view model is cleared, a late resume must not restart anything.

Today the constructor creates a `Timer` named "streakRunning" as a non-daemon thread and schedules a `StreakTickTask` on it with `scheduleAtFixedRate`. The delay is 0 and the period is 1000 ms. The only place that stops it is `onCleared`, which calls `cancel()` on the stored timer. For the whole life of the view model, a tick therefore fires every second whether the page is on screen or not. Each tick starts a job on the view model's scope. A page that sits behind another screen for a minute still launches about sixty refresh jobs that nobody looks at.

The need is a pause and a resume that the page can call from its visibility callbacks. A `java.util.Timer` cannot be restarted once it is cancelled, and a cancelled `TimerTask` cannot be rescheduled. So pausing has to cancel the current timer and drop the reference, and resuming has to build a fresh timer with a fresh `StreakTickTask`.

Cancelling is also the better choice for a second reason. The constructor's comment already notes that fixed-rate scheduling catches up with quicker runs after a late one. If I only blocked the tick thread, or kept the timer and skipped work with a flag, the timer would keep its original schedule. Blocking the thread would bring a burst of make-up runs when it unblocks. A skip flag would keep the thread waking every second for nothing. A new timer started with delay 0 gives one tick right away and then a clean one-second rhythm.

To avoid duplicating the timer setup, I move the constructor's block into a private `startTicking` method. It keeps the `timer == null` guard, the thread name, the 0/1000 schedule and the explanatory comments. The constructor then calls it. Because of the guard, calling it while a timer is running does nothing, so `resumeTicking` is safe to call repeatedly. A page that gets two "shown" callbacks in a row never ends up with two timers and double ticks.

`pauseTicking` cancels the timer if there is one and sets the field to null. `isTicking` reports whether the field is non-null, so the page or a test can check the state without touching the field. I make these methods `synchronized`. The visibility callbacks will come from the main thread, but `onCleared` and any other caller could overlap, and reading and writing the field should not race.

`onCleared` needs a change as well. Without it, a resume that arrives after clearing would start a new non-daemon timer on a view model whose scope is gone. That timer would never be cancelled, which is exactly the leak the existing comment in `onCleared` warns about. I add a private `cleared` flag. `onCleared` sets it and calls `pauseTicking`, both inside one `synchronized (this)` block, and `resumeTicking` does nothing once the flag is set. The cancellation itself stays the same: `super.onCleared()` still runs first, and the timer is still cancelled.

There is one observable difference for anything that reads the public `timer` field. After `onCleared`, and while ticking is paused, the field now holds null instead of a cancelled timer. I update the field's doc comment to say so. The class header comment, which says only that `onCleared` cancels the timer, now also mentions pausing and resuming. The callers I know of use `recordStreakEvent` and, in Kotlin, the `repository` and `preferences` lazies; none of that is affected. `recordStreakEvent` and `startStreakNow` stay exactly as they are.

Edge cases. `Timer.cancel()` does not interrupt a tick that is already running, so one tick job may still start just after a pause. That is harmless, since it only refreshes state. Pausing twice does nothing the second time because the field is already null. Pausing before any resume is fine because the constructor always starts a timer. Each resume that finds no running timer creates a new thread, which ends when its timer is cancelled, so threads do not pile up. Calling the synchronized `startTicking` from the constructor is fine: no other thread can hold the lock yet.

An example. The page is shown for 10 seconds, hidden for 30, then shown again. Under the present lines, the timer fires at 0, 1, 2 … seconds throughout. That is about 30 tick jobs during the hidden stretch alone, and the field keeps the same timer throughout. Under the new lines, the hide callback calls `pauseTicking` at about 10 s, and no ticks fire for the next 30 seconds. At 40 s, `resumeTicking` builds a new "streakRunning" timer whose first tick fires immediately, with the next ones at about 41 s, 42 s and so on. A second example: `onCleared` runs and then a stray `resumeTicking` arrives. Today there is no resume at all. With the flag, `isTicking` stays false and no thread is created.

A test should pin down several things. After construction, `isTicking` is true. After `pauseTicking` it is false and the old timer accepts no new schedule. After `resumeTicking` it is true again with a different `Timer` instance, and a second `resumeTicking` keeps that same instance. After `onCleared`, `resumeTicking` leaves `isTicking` false and `timer` null.

@@ -2,8 +2,9 @@
  * View model for the streak page. It resolves two lazily created services, launches jobs that
  * update the page state, and runs a once-per-second Timer whose StreakTickTask starts tick jobs on
  * the view model's scope. recordStreakEvent fills any defaulted arguments from a bitmask and then
- * starts a StreakRefresher job; startStreakNow calls it with every default. onCleared cancels the
- * timer, which ends the ticks.
+ * starts a StreakRefresher job; startStreakNow calls it with every default. pauseTicking cancels the
+ * timer while the page is hidden and resumeTicking starts a fresh one; onCleared cancels the timer
+ * for good, which ends the ticks.
  */
 package app.streak2;
 
@@ -44,10 +45,12 @@
     public final kotlin.Lazy<app.streak.StreakBuffer> repository;
     public final kotlin.Lazy<app.streak.achievements.StreakAchievements> preferences;
     /**
-     * Holds the tick timer from the constructor until onCleared; it is null before the constructor
-     * creates it.
+     * Holds the running tick timer; it is null before the constructor creates it, while ticking is
+     * paused and after onCleared.
      */
     public Timer timer;
+    /** Set by onCleared so that a late resumeTicking cannot start a timer again. */
+    private boolean cleared;
 
     public StreakManager(PageState variables) {
         super(variables);
@@ -63,15 +66,7 @@
         Dispatcher dispatcher = DispatcherHolder.defaultDispatcher;
         BackgroundContext context = BackgroundContext.shared;
         BaseViewModel.launch(this, premiumAction, context, (kotlin.jvm.functions.Function2) new UpdatePageFunctions(21));
-        Timer newTimer;
-        if (timer == null) {
-            // Ticks the streak once per second.
-            newTimer = new Timer("streakRunning", false);
-            // A delay of 0 fires the first tick at once, and fixed-rate scheduling keeps later
-            // ticks aligned to that start, so a late run is followed by quicker catch-up runs.
-            newTimer.scheduleAtFixedRate(new StreakTickTask(this), 0L, 1000L);
-            timer = newTimer;
-        }
+        startTicking();
 
         BaseViewModel.launch(this, new BuildStreakItemsAction(this, null), context, (kotlin.jvm.functions.Function2) new UpdatePageFunctions(20));
         CoroutineDelayHelper.startJob(this.scope, context, null, new MultiStateContinuation(this, null, 15), 2);
@@ -137,14 +132,52 @@
         recordStreakEvent(this, 0L, 0L, null, null, 15);
     }
 
+    /**
+     * Stops the once-per-second ticks, for example while the page is not visible. The timer is
+     * cancelled rather than held, so no catch-up ticks pile up for the paused time.
+     */
+    public final synchronized void pauseTicking() {
+        Timer current = this.timer;
+        if (current != null) {
+            current.cancel();
+            this.timer = null;
+        }
+    }
+
+    /**
+     * Starts ticking again after pauseTicking, with the first tick at once. Does nothing while the
+     * timer is running or after onCleared.
+     */
+    public final synchronized void resumeTicking() {
+        if (!cleared) {
+            startTicking();
+        }
+    }
+
+    /** Reports whether the tick timer is running. */
+    public final synchronized boolean isTicking() {
+        return timer != null;
+    }
+
+    private synchronized void startTicking() {
+        if (timer == null) {
+            // Ticks the streak once per second.
+            Timer newTimer = new Timer("streakRunning", false);
+            // A delay of 0 fires the first tick at once, and fixed-rate scheduling keeps later
+            // ticks aligned to that start, so a late run is followed by quicker catch-up runs.
+            newTimer.scheduleAtFixedRate(new StreakTickTask(this), 0L, 1000L);
+            timer = newTimer;
+        }
+    }
+
     @Override
     public final void onCleared() {
         // Cancelling stops the timer's non-daemon thread; without this step, that thread keeps
         // running and keeps starting tick jobs after the view model is cleared.
         super.onCleared();
-        Timer current = this.timer;
-        if (current != null) {
-            current.cancel();
+        synchronized (this) {
+            cleared = true;
+            pauseTicking();
         }
 
     }
